Tapping a machine's picture in the branch report opens a larger, zoomable image, but the item icons next to each machine do nothing when tapped. They are small, and staff checking which items a machine used often cannot make out the icon. Tapping a shown item icon should open the same kind of zoomable dialog with that item's picture. Icons hidden because an item was not used must stay untappable, also after the list recycles rows. The machine image must still open its large picture, exactly as it does today.

Today getView binds three pictures per row: the machine image imgBRM and the two item icons imgBRMitem1 and imgBRMitem2. Only imgBRM gets a click listener. That listener is an anonymous class built on every bind. It creates a Dialog with no title that cannot be cancelled from outside, sets the machineimagedialog layout, loads globalurl plus machineBigImageURL into imgMID, attaches a PhotoViewAttacher for pinch-zoom and pan, and wires btnMID to cancel the dialog. The item icons are loaded with GetImageFromURL and shown or hidden by their usage value, and that is all that happens to them.

The gap is plain. The zoom dialog is tied to one view and one URL array, so it cannot be offered for the item icons without copying the whole block twice more. Because the dialog code sits inline in the machine image's listener, any second use means duplication. The first step, then, is to pull the dialog out into something that takes the URL to show and nothing else.

I want that to be a small inner class implementing View.OnClickListener that holds the full image URL and opens the dialog in onClick. It has to be an inner class, not a static one, because the dialog is built with getContext() from the adapter. The dialog body moves unchanged: same window feature, same layout, same setCancelable(false), same GetImageFromURL load into imgMID, same PhotoViewAttacher with update(), and the same btnMID handler that cancels. The only difference is that the URL comes from the listener's field and is no longer looked up through a tag.

A private method that opens the dialog, called from three anonymous listeners, would also work. But each of those listeners would still have to capture a URL or a position, and a listener object that carries its URL says the same thing in one line per view. It also makes the per-bind cost explicit: one small object per shown picture. That is no worse than the anonymous listener the machine image already gets on every call.

That choice also simplifies the machine image. Today its listener reads the position back from the view's tag, which getView set with imgBRM.setTag(i), and it falls back to index 0 when no tag is present. Since the tag is always set just before, the fallback is never reached. Capturing globalurl plus machineBigImageURL[i] directly when the row is bound gives the same URL the old listener would compute when tapped. So the tag is no longer needed, and I drop setTag(i) together with the comment that explained it. Nothing else in the adapter reads that tag. Other code probably does not read it either, but that still has to be checked. The comment above the lookup gets rewritten to say that the listener is rebuilt with this row's URL, so a recycled row cannot open the previous machine's picture.

For the item icons the listener belongs in the same branches that already decide visibility. In the branch where usage is not "0", right after the icon's image load, I set an ImageDialogClickListener built from globalurl plus machineItem1ImageURL[i], or machineItem2ImageURL[i] for the second icon. That is the same URL the icon itself was loaded from. There is no separate large-image array for items, so the dialog shows the same picture, scaled up and zoomable through PhotoViewAttacher, which is the whole point for a small icon.

In the branch where usage is "0" I call setOnClickListener(null). The icon is already set INVISIBLE there, and the framework does not deliver touch events to invisible children, so taps would probably not reach it anyway. But rows are recycled: a row that showed a used item for one machine can be rebound for a machine that did not use it. Clearing the listener explicitly means the view carries no stale handler that points at another machine's item image, whatever its visibility. setOnClickListener(null) still leaves the view marked clickable, but with no listener performClick does nothing, so a click that somehow arrives is harmless.

The comment above the item blocks has to change with them. It currently says that a usage of "0" hides the icon and clears the amount, and that any other value shows the icon and loads its image. After the change it must also say that the hidden case drops any tap handler and that the shown case lets a tap open the image in the zoom dialog. The class header sentence about tapping the machine image, and the getView javadoc that lists what recycled rows keep, both need the same extension: item icons open the dialog, and click listeners are among the things rebound on every call.

Take a row at index 2 whose machineItem1Usage is "5" and whose machineItem2Usage is "0". Under the present lines, item 1's icon is VISIBLE, its picture loads from globalurl plus machineItem1ImageURL[2], and the amount reads "5". Tapping it does nothing. Item 2's icon is INVISIBLE with an empty amount, and tapping the area does nothing. Under the new lines the visible state and texts are identical, but tapping item 1 opens the dialog and loads globalurl plus machineItem1ImageURL[2] into imgMID with zoom attached. Item 2 still does nothing.

Now say that row view is recycled for index 7, whose machineItem1Usage is "0". The new code sets item 1 INVISIBLE, clears its amount and removes the listener that pointed at index 2's image. Tapping the machine image on that row opens globalurl plus machineBigImageURL[7]. That is what the old code gave too, by reading the tag 7 at tap time.

Edge cases: GetImageFromURL is asynchronous, and the dialog's imgMID is filled when the load finishes, exactly as for the machine image today. If an item URL fails to load, the dialog shows an empty image with the close button, which matches what a failed machine image does. The dialog stays non-cancellable from outside and is closed only through btnMID, as before. No text, colour, number format or visibility rule changes, and the constructor signature is untouched. The caller that builds the adapter in dailymachinereport passes the same arrays and needs nothing new, since machineItem1ImageURL and machineItem2ImageURL are already supplied and stored.

I am not moving imgBRM into the ViewHolder as part of this. It would be a reasonable tidy-up, but it is not needed for the feature and would widen the change beyond its purpose. The findViewById lookup per call stays as it is.

A test, probably an instrumented one around the list, should pin down four things. Tapping the machine image on the row at position n opens a dialog loading the base URL plus machineBigImageURL[n]. Tapping a shown item icon opens a dialog loading that item's image URL for the same row. A row with usage "0" has no click listener on that icon, so hasOnClickListeners() is false. And when a row bound with a used item is rebound to a machine without one, the icon loses its listener.

@@ -4,7 +4,7 @@
  * cash-collect status, the previous and current meter readings, the meter sale and, for
  * cash-collect machines only, the cash sale. It also shows up to two item icons with their usage.
  * Images load asynchronously from the shared base URL plus a per-machine path. Tapping the machine
- * image opens a dialog with a larger, zoomable image.
+ * image or a shown item icon opens a dialog with a larger, zoomable version of that image.
  */
 package com.example.pinnacle;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Rebinds every view on each call because recycled rows keep their previous colours, text and
-     * visibility.
+     * Rebinds every view on each call because recycled rows keep their previous colours, text,
+     * visibility and click listeners.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -88,42 +88,10 @@
         }
 
         final ImageView imgBRM = r.findViewById(R.id.imgBRM);
-        // The machine image is not in the holder. It is looked up on each call and tagged with
-        // this position, so the click handler can find which row's large image to load.
-        imgBRM.setTag(i);
-        imgBRM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view1) {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.machineimagedialog);
-                dialog.setCancelable(false);
-
-                final Button btnMID = dialog.findViewById(R.id.btnMID);
-
-                Integer realPosition = (Integer) view1.getTag();
-                int ip = 0;
-                // When no tag is present the index falls back to 0, the first machine.
-                if (realPosition != null) {
-                    ip = realPosition;
-                }
-
-                final ImageView imgMID = dialog.findViewById(R.id.imgMID);
-                new GetImageFromURL(imgMID).execute(globalurl+machineBigImageURL[ip]);
-                // Attaches pinch-zoom and pan handling to the dialog image.
-                PhotoViewAttacher photoView = new PhotoViewAttacher(imgMID);
-                photoView.update();
-
-                btnMID.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        // The machine image is not in the holder, so it is looked up on each call. Its listener is
+        // rebuilt with this row's large image URL, so a recycled row never opens the image of the
+        // machine it showed before.
+        imgBRM.setOnClickListener(new ImageDialogClickListener(globalurl + machineBigImageURL[i]));
 
         viewHolder.tvBRMno.setText(Integer.toString(i+1));
         // Cash-collect machines show red. Type "6" is checked afterwards, so blue wins when both
@@ -170,27 +138,69 @@
         //preload machine image
         new GetImageFromURL(imgBRM).execute(globalurl + machineImageURL[i]);
 
-        // A usage of "0" hides the icon with INVISIBLE, which keeps its space in the layout, and
-        // clears the amount. Any other value shows the icon and loads its image.
+        // A usage of "0" hides the icon with INVISIBLE, which keeps its space in the layout, clears
+        // the amount and drops any tap handler a recycled row still carries. Any other value shows
+        // the icon, loads its image and lets a tap open that image in the zoom dialog.
         if (machineItem1Usage[i].equals("0")) {
             viewHolder.imgBRMitem1.setVisibility(View.INVISIBLE);
+            viewHolder.imgBRMitem1.setOnClickListener(null);
             viewHolder.tvBRMitem1amount.setText("");
         } else {
             viewHolder.imgBRMitem1.setVisibility(View.VISIBLE);
             new GetImageFromURL(viewHolder.imgBRMitem1).execute(globalurl + machineItem1ImageURL[i]);
+            viewHolder.imgBRMitem1.setOnClickListener(new ImageDialogClickListener(globalurl + machineItem1ImageURL[i]));
             viewHolder.tvBRMitem1amount.setText(machineItem1Usage[i]);
         }
 
         if (machineItem2Usage[i].equals("0")) {
             viewHolder.imgBRMitem2.setVisibility(View.INVISIBLE);
+            viewHolder.imgBRMitem2.setOnClickListener(null);
             viewHolder.tvBRMitem2amount.setText("");
         } else {
             viewHolder.imgBRMitem2.setVisibility(View.VISIBLE);
             new GetImageFromURL(viewHolder.imgBRMitem2).execute(globalurl + machineItem2ImageURL[i]);
+            viewHolder.imgBRMitem2.setOnClickListener(new ImageDialogClickListener(globalurl + machineItem2ImageURL[i]));
             viewHolder.tvBRMitem2amount.setText(machineItem2Usage[i]);
         }
 
         return r;
+    }
+
+    /**
+     * Opens a dialog with a larger, zoomable version of the image at the URL given when the
+     * listener is made. The dialog can only be closed with its button.
+     */
+    class ImageDialogClickListener implements View.OnClickListener {
+        private final String imageURL;
+
+        ImageDialogClickListener(String imageURL) {
+            this.imageURL = imageURL;
+        }
+
+        @Override
+        public void onClick(final View view1) {
+            final Dialog dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.machineimagedialog);
+            dialog.setCancelable(false);
+
+            final Button btnMID = dialog.findViewById(R.id.btnMID);
+
+            final ImageView imgMID = dialog.findViewById(R.id.imgMID);
+            new GetImageFromURL(imgMID).execute(imageURL);
+            // Attaches pinch-zoom and pan handling to the dialog image.
+            PhotoViewAttacher photoView = new PhotoViewAttacher(imgMID);
+            photoView.update();
+
+            btnMID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+
+            dialog.show();
+        }
     }
 
     /**
